The recent-video history is supposed to keep the 50 latest videos, but it does not. A list already at 50 grows to 51 on the next add. When the stored list is over the cap, the trimming skips entries and drops a scattered set of old videos instead of the oldest run.

Beyond adding and looking up single entries, the app cannot manage the history at all. It cannot read the list newest first, forget one video, clear everything, or drop entries whose files were deleted.

The cap should be exact. The history should be manageable while keeping the stored format unchanged.

The recent-video list lives as one Gson JSON array in the shared preferences under "recentImages". addRecentVideo does a read-modify-write under the class lock. It parses the stored array with getRecentVideos, removes the last entry whose path matches the new one, trims, appends the new model at the end and rewrites the whole array. New entries go last, so the array runs from oldest to newest.

The trimming is where things go wrong. The guard is `list.size() > 50`. Inside it, a for loop calls `list.remove(i)` while `i` counts up and the list shrinks under it.

Take a list of exactly 50 entries. The guard is false, nothing is removed, the model is appended and 51 entries are stored. On the next add of a new path the list has 51. The guard is true, index 0 goes, the loop stops at 50, and after the append there are 51 again. So the real ceiling is 51, not the 50 that the comment "Trim the list down to 50 entries" promises.

Now take a stored list of 53 entries, say one written before some change or by an older build. At i = 0 the original entry 0 goes and the rest shift down. At i = 1 the entry now at index 1 goes, which is original entry 2. At i = 2 original entry 4 goes, and the size reaches 50. Entries 1 and 3 survive while the newer entries 2 and 4 are gone. So the loop does not drop the oldest run at all; it skips every other element.

The fix is to remove from the front until there is room. I will put the cap in a constant, MAX_RECENT_VIDEOS = 50, and loop `while (list.size() >= MAX_RECENT_VIDEOS) list.remove(0)` before appending. With 50 stored entries, the oldest goes and the new one lands as number 50. With 53 stored, originals 0 through 3 go, 49 remain, and 50 are stored after the append.

I considered keeping `> 50` and appending first, then trimming. That works too, but trimming before the append mirrors the present shape of the method, and the log branch stays where it is. The log line in that branch names the threshold, so its text becomes ">= " plus the constant, which stays accurate. The else branch and its message stay as they are.

The second half of the task is management. Today the only public entry points are addRecentVideo and getRecentVideo, which returns one entry by path. getRecentVideos is private, so nothing can show the history, remove a single entry, or clear it.

I will add the following public static synchronized methods, all on the same class lock and all on the same stored array. getRecentVideoList returns a freshly parsed copy reversed with Collections.reverse, so callers get the newest first without knowing how it is stored. getRecentVideoCount returns the size. removeRecentVideo(String) drops matching entries and writes back only if something changed. clearRecentVideos removes the key. pruneMissingRecentVideos drops entries whose path is null or no longer names an existing file.

To avoid three copies of the Gson write, I will pull the serialise-and-commit step out of addRecentVideo into a private saveRecentVideos. It keeps the anonymous TypeToken for ArrayList<MediaInfo>, the empty-string fallback and the synchronous commit. The key becomes a constant used both there and in getRecentVideos, with the same value "recentImages". The stored format does not change: same key, same JSON shape, same element type, same order.

Clearing uses prefsEditor.remove on the key rather than writing "[]". getRecentVideos already maps a missing value, read as the default "", to a new empty list. Removal is therefore the cleanest state and reads back the same way.

The private removeRecentVideo(list, path) now returns whether it removed something. It still scans from the end, removes only the last match, and on an exception (for example an entry with a null path) logs and returns false with the list unchanged. addRecentVideo ignores the result, so its behaviour is the same there.

The public overload loops on the private one until it returns false. Duplicate paths should not normally exist, since every add removes the old copy first. If they do, a "remove" that left one behind would look broken, and the loop ends because each successful call shrinks the list. A null path argument just never matches, because equalsIgnoreCase(null) is false.

Pruning walks backwards so index removal is safe. It treats a null element or null path as broken: such an entry already makes getRecentVideo throw internally and return null, so dropping it only helps. It uses java.io.File.exists, which suits the absolute file paths the player stores. It writes back only when the count is above zero and returns that count. On any exception it logs in the file's "Constraints" style and returns 0, the same way the public removal returns false. That keeps callers free of try blocks, matching how addRecentVideo swallows its own failures.

What callers get today stays put. addRecentVideo, getRecentVideo, the resume, sort, rating and document-URI accessors keep their signatures and results. The one intended difference is the cap: a history now tops out at 50 entries instead of 51, and an over-full list loses its oldest entries rather than alternate ones. The player's test calls addRecentVideo and getRecentVideo. With only a handful of entries, it is probably unaffected by the cap at all.

A test should pin down the boundary. After 50 adds of distinct paths the count is 50. A 51st add keeps the count at 50, and the first path is then gone from getRecentVideo while the second is still found. It should also check that getRecentVideoList puts the last added path first. A removal of an unknown path should return false and leave the count alone. After clearRecentVideos the count should be 0. A prune after deleting one backing file should return 1 and keep the rest. The class header comment will be mended to describe the cap and the new operations.

@@ -3,8 +3,10 @@
  * must run before any static accessor: it records the instance, opens the preferences file with
  * one shared editor, loads the app font, notes whether the package is debuggable, and registers
  * lifecycle callbacks that log activities and keep DemoPlayer full screen. The recent-video list
- * is one Gson JSON array under "recentImages". Its helpers are static synchronized, so they share
- * the class lock.
+ * is one Gson JSON array under "recentImages", stored oldest first and capped at
+ * MAX_RECENT_VIDEOS entries. Callers can add and look up entries, read the whole list newest
+ * first, remove one path, clear the list or drop entries whose files are gone. Its helpers are
+ * static synchronized, so they share the class lock.
  */
 package com.zenlavex.utils;
 
@@ -29,9 +31,11 @@
 import com.zenlavex.activities.BrowserActivity;
 import com.zenlavex.model.MediaInfo;
 
+import java.io.File;
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PreferenceManager extends Application {
     public static int screenHeight;
@@ -46,6 +50,14 @@
     static SharedPreferences.Editor prefsEditor;
     public static Typeface appFont;
     private static PreferenceManager instance;
+    /**
+     * The most entries the recent-video list keeps; the oldest ones are dropped first.
+     */
+    public static final int MAX_RECENT_VIDEOS = 50;
+    /**
+     * The preferences key that holds the recent-video JSON array; saved data depends on it.
+     */
+    private static final String RECENT_VIDEOS_KEY = "recentImages";
 
     /**
      * Returns null until onCreate has stored the instance.
@@ -172,17 +184,19 @@
 
     /**
      * A read-modify-write of the stored array, synchronized on the class so that two adds cannot
-     * interleave; the nested calls reuse the lock already held.
+     * interleave; the nested calls reuse the lock already held. The array runs from oldest to
+     * newest, so the new entry goes last and the oldest entries are dropped from the front.
      */
     public static synchronized void addRecentVideo(MediaInfo model) {
         try {
             ArrayList<MediaInfo> list = getRecentVideos();
             removeRecentVideo(list, model.path);
-            // Trim the list down to 50 entries before adding the new one
-            if (list.size() > 50) {
-                Log.d("Constraints", "addImageInRecent: > 50");
-                for (int i = 0; i < list.size() && list.size() > 50; i++) {
-                    list.remove(i);
+            // Drop the oldest entries until there is room for the new one, so the stored list
+            // never holds more than MAX_RECENT_VIDEOS entries
+            if (list.size() >= MAX_RECENT_VIDEOS) {
+                Log.d("Constraints", "addImageInRecent: >= " + MAX_RECENT_VIDEOS);
+                while (list.size() >= MAX_RECENT_VIDEOS) {
+                    list.remove(0);
                 }
             } else {
                 Log.d("Constraints", "addImageInRecent: < 80 : " + list.size());
@@ -192,15 +206,7 @@
                     list = new ArrayList<>();
                 }
                 list.add(model);
-                // The anonymous TypeToken subclass keeps the generic type ArrayList<MediaInfo>, so
-                // Gson writes each element as a MediaInfo.
-                String recentImages = new Gson().toJson(list, new TypeToken<ArrayList<MediaInfo>>() {
-                }.getType());
-                if (recentImages == null) {
-                    recentImages = "";
-                }
-                // The whole array is rewritten and committed synchronously on every add.
-                prefsEditor.putString("recentImages", recentImages).commit();
+                saveRecentVideos(list);
             } catch (Exception e) {
                 Log.d("Constraints", "addImageInRecent: ");
                 e.printStackTrace();
@@ -212,6 +218,22 @@
     }
 
     /**
+     * Serializes the whole list and commits it synchronously under the recent-video key. Callers
+     * catch what this throws.
+     */
+    private static synchronized void saveRecentVideos(ArrayList<MediaInfo> list) {
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<MediaInfo>, so Gson
+        // writes each element as a MediaInfo.
+        String recentImages = new Gson().toJson(list, new TypeToken<ArrayList<MediaInfo>>() {
+        }.getType());
+        if (recentImages == null) {
+            recentImages = "";
+        }
+        // The whole array is rewritten and committed synchronously on every change.
+        prefsEditor.putString(RECENT_VIDEOS_KEY, recentImages).commit();
+    }
+
+    /**
      * Always returns a list. A missing or empty value, JSON null or a parse failure gives a new
      * empty one; otherwise the list is freshly parsed, so callers may change it without touching
      * storage until they write it back.
@@ -219,7 +241,7 @@
     private static synchronized ArrayList<MediaInfo> getRecentVideos() {
         ArrayList<MediaInfo> arrayList;
         ArrayList<MediaInfo> list = null;
-        String strList = prefs.getString("recentImages", "");
+        String strList = prefs.getString(RECENT_VIDEOS_KEY, "");
         if (strList == null || strList.equalsIgnoreCase("")) {
             arrayList = null;
         } else {
@@ -250,21 +272,22 @@
     }
 
     /**
-     * Scans from the end and removes only the last entry whose path matches, ignoring case. An
-     * exception, such as one from an entry with a null path, is logged and leaves the list
-     * unchanged.
-     */
-    private static synchronized void removeRecentVideo(ArrayList<MediaInfo> list, String path) {
+     * Scans from the end and removes only the last entry whose path matches, ignoring case, and
+     * returns true if it removed one. An exception, such as one from an entry with a null path, is
+     * logged, leaves the list unchanged and gives false.
+     */
+    private static synchronized boolean removeRecentVideo(ArrayList<MediaInfo> list, String path) {
         try {
             for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i).path.equalsIgnoreCase(path)) {
                     list.remove(i);
-                    break;
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -288,4 +311,77 @@
         }
         return null;
     }
+
+    /**
+     * Returns a freshly parsed copy of the recent videos, most recently played first. Changing it
+     * does not touch storage.
+     */
+    public static synchronized ArrayList<MediaInfo> getRecentVideoList() {
+        ArrayList<MediaInfo> list = getRecentVideos();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Returns how many recent videos are stored; each call reads and parses the stored JSON again.
+     */
+    public static synchronized int getRecentVideoCount() {
+        return getRecentVideos().size();
+    }
+
+    /**
+     * Removes every stored entry whose path matches, ignoring case, and returns true if any was
+     * removed. Storage is written only in that case; a failure is logged and gives false.
+     */
+    public static synchronized boolean removeRecentVideo(String path) {
+        try {
+            ArrayList<MediaInfo> list = getRecentVideos();
+            boolean removed = false;
+            while (removeRecentVideo(list, path)) {
+                removed = true;
+            }
+            if (removed) {
+                saveRecentVideos(list);
+            }
+            return removed;
+        } catch (Exception e) {
+            Log.d("Constraints", "removeRecentVideo: ");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets every recent video. Afterwards the list reads back as empty.
+     */
+    public static synchronized void clearRecentVideos() {
+        prefsEditor.remove(RECENT_VIDEOS_KEY).commit();
+    }
+
+    /**
+     * Drops every entry that is null, has a null path or whose path no longer names an existing
+     * file, and returns how many were dropped. Storage is written only when that number is above
+     * zero; a failure is logged and gives 0.
+     */
+    public static synchronized int pruneMissingRecentVideos() {
+        try {
+            ArrayList<MediaInfo> list = getRecentVideos();
+            int removed = 0;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                MediaInfo item = list.get(i);
+                if (item == null || item.path == null || !new File(item.path).exists()) {
+                    list.remove(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                saveRecentVideos(list);
+            }
+            return removed;
+        } catch (Exception e) {
+            Log.d("Constraints", "pruneMissingRecentVideos: ");
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
